The item query code has grown into two awkward shapes. The full item loader is one very long method that reads five different tables in sequence, reusing one cursor and one counter throughout, so a change to one section means reading all of it. The three shop loaders each carry their own copy of the same four-part joined query, including the column list that the row reader depends on, with the sort tucked into the filter text. The file's own header says these loaders share one query, but they do not.

I want each table read to stand on its own. I want the shop summary query to be defined once. Every caller must keep getting exactly the same items in the same order.

Today the full loader opens the database file and runs one query on the items and Items_dota2 tables for the main record. It then runs four more queries, one after another, in the same method body: shop_2_item for the shop ids, item_skills for the skills, recipes for the components, and recipes plus item_2_recipe for what the item builds into. A single Cursor variable c and a single counter i are reassigned across all of those sections, and only plain comments such as "load shop" and "load skills" mark where each section starts. Nothing stops one section from depending on leftover state from the one before. The sections read naturally as separate steps, and the method is harder to follow than the work it does.

The shop side has the opposite problem: too much copying instead of too little structure. The three shop loaders each pass the table list "items,shop_2_item,Items_dota2" and a one-element column array that holds the whole select list in one string. They each build a selection by hand out of three parts: the shop_2_item-to-items join, their own filter, and the items-to-Items_dota2 join with "order by shop_2_item.ord" appended inside the WHERE text. They differ only in that filter: items.[id], shop_2_item.[id] or shop_2_item.[shop_id]. The row reader depends on that column order, reading name, hotkey, cost and id by index, so the copies have to stay in step. A fourth copy or a change to the join has to be made three times today. The header comment already claims the loaders share one joined query, which is not true of the code as it stands.

My plan has two parts, both aimed at structure rather than results. First, loadItem becomes a short driver. It opens the database, calls one reader per section in the same order as today, closes the database and returns the item. The readers are readItemRow, readShops, readSkills, readRecipe and readBuildsInto, and each takes the open SQLiteDatabase. Second, the shop summary query lives in one place. The table list, the split column array and the join condition become constants, and a small queryShopItems helper takes the database, the filter column and the int value. The three public shop loaders become two-line callers of it. A tiny openDatabase helper replaces the four repeated openOrCreateDatabase calls, so the file path is written once.

One alternative would be to make the section readers each open and close the database themselves. That would undo the point of loadItem reading one record over one connection, and it would open the file five times per item. Passing the open handle in keeps the single open and close that the method has now. Another alternative would be to fold the buildsInto loop into one join of recipes with item_2_recipe. I am not doing that. The present loop deliberately takes only the first item_2_recipe row per recipe and keeps the order of the recipe ids, and a join would return every match. That is a behaviour change, not a restructuring. The loop moves into its own reader unchanged.

For the filter in queryShopItems, the query text could bind the value as a string argument, the way the full loader binds "id=?". I keep the int literal instead. A bound string only compares equal to a stored integer when the column has numeric affinity. That is evidently true for items.id and shop_2_item.item_id, since the full loader already relies on it. It would still have to be checked for shop_2_item.id and shop_2_item.shop_id. Writing the int straight into the SQL is what the loaders do today, so the comparison semantics cannot change. The helper's doc comment says so, so nobody "tidies" it later without thinking about that.

The sort moves from inside the selection string into the orderBy argument of query. Today the selection ends with " and items.id=Items_dota2.items_id order by shop_2_item.ord ", and that only works because the query builder pastes the selection straight after WHERE. With orderBy set to "shop_2_item.ord", the generated statement ends in an ORDER BY on the same column. The order of the AND terms also shifts: the join conditions now come first and the filter last. That has no effect on which rows match.

Splitting the column string into five elements is also neutral. The builder joins the array elements with commas, so the select list becomes "Items_dota2.[items_name], items.hotkey, items.cost, items.id, shop_2_item.ord". Those are the same five columns in the same order, and itemFromCursor still reads indices 0 through 3 and ignores ord, as its comment says.

Take the call loadShopItemByItemId(app, 13). Today its selection is "shop_2_item.[item_id]=items.[id] and items.[id]=13 and items.id=Items_dota2.items_id order by shop_2_item.ord ". Afterwards it is "shop_2_item.[item_id]=items.[id] and items.id=Items_dota2.items_id and items.[id]=13" with ORDER BY shop_2_item.ord. The first row by ord is still the one that moveToFirst lands on and itemFromCursor reads. Similarly, listItemsByShop(context, 7) filters on "shop_2_item.[shop_id]=7" in both forms, and the list comes back in ord order. Unknown shop ids still produce an empty list, because the loop simply never runs.

Inside the readers, the code stays as it is apart from the method boundaries. readItemRow keeps the moveToFirst and the index-based getters, so the itemColumns comment about index 0 and index 11 stays accurate. readShops and readSkills keep the c.move(-1) idiom, and readShops keeps its explanatory comment. readSkills and readRecipe now declare their own int i = 0, and readBuildsInto declares int i=0 in its own spacing style, where the old code reassigned the shared counter. readRecipe keeps the trailing cost slot exactly as the existing comment describes. For a recipe with three component rows and a recipe cost of 200, the array still has four slots, with the components at 0 to 2 and the cost-only slot at 3.

The edge cases stay as they are, on purpose. An id with no row in items joined to Items_dota2 still makes moveToFirst return false, and the first getInt still throws, now from readItemRow rather than from the middle of loadItem. An item with no skills, shops or recipe still gets zero-length arrays. The shop loaders with an unmatched id still throw from itemFromCursor on an empty cursor. Adding guards for those cases is a different piece of work, and the callers today do not expect nulls.

The readers are package-level static methods rather than private ones, matching the package-level constants already in this class. A test in the same package can therefore call readRecipe or queryShopItems directly against the bundled database. Nothing public is renamed or re-signed: loadItem, itemFromCursor, loadShopItemByItemId, loadShopItemById and listItemsByShop keep their signatures and raw ArrayList return. The hero guide screens, the item detail screen and the shop lists, which call these with activities and shop ids 1 through 13, need no change.

Two comments need updating to stay true. The file header now says each public method opens the file through openDatabase, that loadItem uses one reader per table on the same open database, and that the shared shop query is built only in queryShopItems. The comment inside loadShopItemById, which contrasts filtering on the shop_2_item row id with filtering on the item's own id, is still correct and stays.

A test should pin down that nothing observable moved. loadShopItemByItemId for ids such as 13 and 1 should return the same name, hotkey, cost, id and icon as before. listItemsByShop for each shop id used by the shop lists should return the same ids in the same order. For a known composite item, loadItem should return the same shop array, the same skill count and names, the same recipe slots including the trailing cost slot, and the same buildsInto order. A direct check that queryShopItems with "shop_2_item.[shop_id]" yields rows sorted by their fifth column would also protect the ordering that used to hide inside the WHERE text.

@@ -1,8 +1,9 @@
 /*
- * Reads item data from the bundled SQLite database into ItemInfo objects. Each method opens the
- * file DatabaseHelper.dbPath + "dota.db" itself and closes it before returning. loadItem assembles
- * one full record from several tables. The shop loaders share one joined query whose rows
- * itemFromCursor turns into summary items.
+ * Reads item data from the bundled SQLite database into ItemInfo objects. Each public method opens
+ * the file DatabaseHelper.dbPath + "dota.db" through openDatabase and closes it before returning.
+ * loadItem assembles one full record from several tables, with one read* helper per table, all on
+ * the same open database. The shop loaders share one joined query, built only in queryShopItems,
+ * whose rows itemFromCursor turns into summary items.
  */
 package com.lanrora.dota.item;
 
@@ -35,9 +36,50 @@
 	static final String[] recipeColumns = new String[] { "item_id", "amount",
 			"is_duplicate" };
 
+	/**
+	 * Tables, columns and join condition of the shop summary query. The column order must match
+	 * what itemFromCursor reads: name, hotkey, cost and id, with ord last and unused.
+	 */
+	static final String shopTables = "items,shop_2_item,Items_dota2";
+
+	static final String[] shopColumns = new String[] {
+			"Items_dota2.[items_name]", "items.hotkey", "items.cost",
+			"items.id", "shop_2_item.ord" };
+
+	static final String shopJoin = "shop_2_item.[item_id]=items.[id] and items.id=Items_dota2.items_id";
+
+	static SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(
+				DatabaseHelper.dbPath + "dota.db", null);
+	}
+
+	/**
+	 * Runs the shop summary query restricted to rows whose filterColumn equals value, ordered by
+	 * shop_2_item.ord. The value is written into the SQL as an int literal, as the shop loaders
+	 * always did, so the comparison does not depend on the column's affinity.
+	 */
+	static Cursor queryShopItems(SQLiteDatabase db, String filterColumn,
+			int value) {
+		return db.query(shopTables, shopColumns, shopJoin + " and "
+				+ filterColumn + "=" + value, null, null, null,
+				"shop_2_item.ord");
+	}
+
 	public static ItemInfo loadItem(Context context, int id) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				DatabaseHelper.dbPath + "dota.db", null);
+		SQLiteDatabase db = openDatabase();
+		ItemInfo info = readItemRow(context, db, id);
+		readShops(db, info);
+		readSkills(db, info);
+		readRecipe(db, info);
+		readBuildsInto(db, info);
+		db.close();
+		return info;
+	}
+
+	/**
+	 * Reads the items and Items_dota2 columns of one item by index, in itemColumns order.
+	 */
+	static ItemInfo readItemRow(Context context, SQLiteDatabase db, int id) {
 		Cursor c;
 		// The join keeps only items that have a matching Items_dota2 row, and moveToFirst assumes
 		// such a row was found for the id.
@@ -60,8 +102,11 @@
 		info.recipeCost = c.getInt(10);
 		info.lore = c.getString(11);
 		c.close();
-		// load shop
-		c = db.query("shop_2_item", new String[] { "shop_id" }, "item_id=?",
+		return info;
+	}
+
+	static void readShops(SQLiteDatabase db, ItemInfo info) {
+		Cursor c = db.query("shop_2_item", new String[] { "shop_id" }, "item_id=?",
 				new String[] { info.id + "" }, null, null, "shop_id");
 		// The array is sized from the row count before reading, so it holds one shop id per
 		// shop_2_item row, in ascending shop_id order.
@@ -75,11 +120,13 @@
 			i++;
 		}
 		c.close();
-		// load skills
-		c = db.query("item_skills", skillColumns, "item_id=" + info.id, null,
+	}
+
+	static void readSkills(SQLiteDatabase db, ItemInfo info) {
+		Cursor c = db.query("item_skills", skillColumns, "item_id=" + info.id, null,
 				null, null, "ord");
 		info.skills = new Skill[c.getCount()];
-		i = 0;
+		int i = 0;
 		c.move(-1);
 		while (c.moveToNext()) {
 			Skill s = new Skill();
@@ -95,8 +142,10 @@
 			i++;
 		}
 		c.close();
-		// load recipe
-		c = db.query("recipes", recipeColumns, "id=?",
+	}
+
+	static void readRecipe(SQLiteDatabase db, ItemInfo info) {
+		Cursor c = db.query("recipes", recipeColumns, "id=?",
 				new String[] { info.recipeId + "" }, null, null, " ord");
 		c.move(-1);
 		// A positive recipe cost adds a trailing slot with itemId 0 that holds only the cost:
@@ -113,7 +162,7 @@
 		} else {
 			info.recipe = new ItemSlot[c.getCount()];
 		}
-		i = 0;
+		int i = 0;
 		while (c.moveToNext()) {
 			ItemSlot slot = new ItemSlot();
 			slot.itemId = c.getInt(0);
@@ -123,14 +172,19 @@
 			i++;
 		}
 		c.close();
-		// load recipe outputs
-		c = db.query("recipes", new String[] { "id" }, "item_id=?", new String[]{info.id+""}, null, null, "ord");
+	}
+
+	/**
+	 * Resolves the recipes that list info.id as an ingredient to the items they produce.
+	 */
+	static void readBuildsInto(SQLiteDatabase db, ItemInfo info) {
+		Cursor c = db.query("recipes", new String[] { "id" }, "item_id=?", new String[]{info.id+""}, null, null, "ord");
 		
 		c.move(-1);
 		// These are the ids of recipes that list this item as an ingredient; each one is resolved
 		// below to the item it produces.
 		int[] recipeIds = new int[c.getCount()]; 
-		i=0;
+		int i=0;
 		while(c.moveToNext()){
 			recipeIds[i] = c.getInt(0);
 			i++;
@@ -145,8 +199,6 @@
 			info.buildsInto[i] = c.getInt(0);
 			c.close();			
 		}
-		db.close();
-		return info;
 	}
 
 	/**
@@ -168,15 +220,8 @@
 	}
 
 	public static ItemInfo loadShopItemByItemId(Context context, int id) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				DatabaseHelper.dbPath + "dota.db", null);
-		Cursor c = db
-				.query("items,shop_2_item,Items_dota2", new String[] {
-						"Items_dota2.[items_name],items.hotkey,items.cost,items.id,shop_2_item.ord" },
-						"shop_2_item.[item_id]=items.[id] and items.[id]="
-								+ id
-								+ " and items.id=Items_dota2.items_id order by shop_2_item.ord ",
-						null, null, null, null);
+		SQLiteDatabase db = openDatabase();
+		Cursor c = queryShopItems(db, "items.[id]", id);
 		c.moveToFirst();
 		ItemInfo info = itemFromCursor(context, c);
 		c.close();
@@ -185,17 +230,10 @@
 	}
 
 	public static ItemInfo loadShopItemById(Context context, int id) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				DatabaseHelper.dbPath + "dota.db", null);
+		SQLiteDatabase db = openDatabase();
 		// Filters on the shop_2_item row id, so the argument picks one shop listing.
 		// loadShopItemByItemId filters on the item's own id instead and uses the first row by ord.
-		Cursor c = db
-				.query("items,shop_2_item,Items_dota2", new String[] {
-						"Items_dota2.[items_name],items.hotkey,items.cost,items.id,shop_2_item.ord" },
-						"shop_2_item.[item_id]=items.[id] and shop_2_item.[id]="
-								+ id
-								+ " and items.id=Items_dota2.items_id order by shop_2_item.ord ",
-						null, null, null, null);
+		Cursor c = queryShopItems(db, "shop_2_item.[id]", id);
 		c.moveToFirst();
 		ItemInfo info = itemFromCursor(context, c);
 		c.close();
@@ -207,15 +245,8 @@
 	 * Returns one shop's items in shop_2_item ord order; an unknown shop id gives an empty list.
 	 */
 	public static ArrayList listItemsByShop(Context context, int shopId) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				DatabaseHelper.dbPath + "dota.db", null);
-		Cursor c = db
-				.query("items,shop_2_item,Items_dota2", new String[] {
-						"Items_dota2.[items_name],items.hotkey,items.cost,items.id,shop_2_item.ord" },
-						"shop_2_item.[item_id]=items.[id] and shop_2_item.[shop_id]="
-								+ shopId
-								+ " and items.id=Items_dota2.items_id order by shop_2_item.ord ",
-						null, null, null, null);
+		SQLiteDatabase db = openDatabase();
+		Cursor c = queryShopItems(db, "shop_2_item.[shop_id]", shopId);
 
 		ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
 		c.move(-1);
